Disabling a settings row changes nothing the user can see. After `setEnabled(false)` the icon, title, subtitle and chevron look exactly as before, and greying the icon by hand is undone by the next `setIcon` call. A layout cannot declare a row disabled either.

The row's look should follow its enabled state. A disabled row shows all four parts in the disabled colour, stays that way when its icon changes, and gets its earlier look back when enabled again. `android:enabled` in a layout should work too. The existing tint methods must keep working on enabled rows.

The row has two unconnected ideas of being disabled. One is the view's own enabled flag, which the framework uses to decide whether clicks are delivered. The other is `applyDisabledTint`, which recolours the icon and nothing else. Nothing links them, so a row can refuse clicks while looking live, or look half grey while still accepting them.

The sharpest symptom is in `setIcon`. It sets the image, then always picks `R.color.color_app_icon_image` and filters the icon with it. Its guard parses the constant "0", so the first branch never runs, and `step` stays 15, so the second choice is fixed as well. The method never asks whether the row is enabled, and its own comment tells callers to repeat `applyDisabledTint` afterwards. That ordering rule is easy to forget in a screen that refreshes its icons.

Take a row on which a caller runs `setEnabled(false)`, then `applyDisabledTint()`, then `setIcon` with a new drawable. Under the present lines the icon ends in `color_app_icon_image`, the normal colour, although `isEnabled()` is false. Under the new lines `setIcon` ends in `updateIconTint`, which sees a disabled row and uses `color_preference_disabled_icon`. The explicit tint call in the middle becomes redundant but does no harm.

The second example must not change. On an enabled row a caller runs `applyDisabledTint()` and then `setIcon`. Today the normal tint replaces the disabled one. With the new lines `isEnabled()` is true and `iconTinted` has just been set, so the normal tint is applied again. I could have made `applyDisabledTint` sticky by remembering it in a flag, but that would alter this case for callers who rely on the reset, and it would create a second disabled state beside the one the view already has. The enabled flag is the better source of truth.

So the natural entry point is an override of `setEnabled`. It compares the requested value with `isEnabled()`, lets the superclass do its work, and refreshes the look only when the value really changes. Skipping the unchanged case matters for two reasons. A caller who has tinted an enabled row by hand and then calls `setEnabled(true)` keeps that tint, as today. And a second `setEnabled(false)` must not capture the already greyed text colours as if they were the normal ones.

For the title and subtitle I save the colours with `getTextColors()` at the moment the row is disabled, then set the disabled colour. Enabling puts the saved `ColorStateList` objects back. Saving them at that moment, and not during construction, means a colour that some screen has set on the text views survives a disable and enable cycle. Keeping the whole state list, not just one current colour, preserves pressed or focused variants.

I considered dimming the row with alpha instead. It is shorter, but it would also fade any background the row has, and it would stack on the icon's disabled tint, making the icon paler than the text. There is already a colour in the resources for a disabled preference icon, so using it for every part gives one consistent grey and needs no new resource. Its name speaks of an icon, so whether it is readable enough for the subtitle in every theme still has to be checked on a device.

The icon needs one more piece of memory. A row may hold an icon that never received the normal tint, because neither `setIcon` nor `applyIconTint` was called on it. If enabling always applied `color_app_icon_image`, such an icon would come back recoloured after one cycle. The `iconTinted` field records whether the normal tint was ever asked for. When it is false, enabling simply clears the filter and the image shows as it did. When it is true, the normal colour returns, even if `setIcon` ran while the row was disabled.

The chevron is simpler. The disabled look puts a `SRC_IN` filter on it and the enabled look clears that filter. `ImageView` keeps its colour filter when the image resource changes, so a new chevron set on a disabled row is grey as well, with nothing extra to do in `setChevronIcon`. A tint list given in a layout is held separately from the colour filter, so clearing the filter does not lose it.

The layout side needs explicit work. The platform reads `android:enabled` for text views, but a `LinearLayout` subclass does not pick it up by itself. I read it from the same `attrs` with a small one-element attribute array, defaulting to true, and recycle that array at once. It goes after the other attributes, because at that point the icon, title, subtitle and chevron are all in place, and `setEnabled(false)` then captures and greys the finished row. With the attribute absent, `setEnabled(true)` meets an already enabled row and does nothing.

This does mean that a layout which already carries `android:enabled="false"` on one of these rows, with no effect so far, will now produce a disabled row. That is what the author of such a layout wrote, and it is part of what is being asked for, but it is worth looking for such layouts before release. Likewise any screen that calls `setEnabled(false)` today will now show a grey row instead of a normal one.

`applyDisabledTint` and `applyIconTint` stay public with the same colours and the same filter mode. Both bodies contain the same constant guard whose first branch would pass a null context, and both repeat the filter call. Since the new state logic needs the same operation, I route everything through one private `tintIcon` that takes the colour resource. `applyDisabledTint` fetches its colour through `context.getColor` at present; going through `ContextCompat.getColor`, as its neighbour does, gives the same colour. On a disabled row `applyIconTint` still does what it says at once, since an explicit request should win until the next refresh.

The comments have to move with the behaviour. The class comment says that `setIcon` always re-applies the normal tint, which is no longer so for a disabled row. The comment on `setIcon` gives the ordering advice, which now applies only to an enabled row tinted by hand. Both tint methods describe what `setIcon` does afterwards, so they need the same qualification.

Tests should pin the transitions more than the single calls. Disabling a row and then calling `setIcon` must leave the disabled colour on the icon, and enabling must bring the normal one. A row with no icon set must have no colour filter after a full cycle. Disabling twice and enabling once must restore the original title and subtitle colours, which guards the capture. An enabled row with `applyDisabledTint` followed by `setIcon` must show the normal tint as it does now. Finally, a row inflated with `android:enabled="false"` must report `isEnabled()` as false and have all four parts grey.

@@ -4,12 +4,17 @@
  * and caches the four child views. It then makes the row focusable and important for
  * accessibility, pads it, and applies any icon, title, subtitle and chevron given as XML
  * attributes. The public setters and tint methods work only through the cached child views, so
- * they depend on initView having bound them first. setIcon always re-applies the normal icon tint,
- * so a disabled tint must be applied after it.
+ * they depend on initView having bound them first.
+ *
+ * The look follows the enabled state. A disabled row, whether disabled by setEnabled or by
+ * android:enabled in a layout, shows its icon, texts and chevron in the disabled colour, and
+ * setIcon keeps to that colour. On an enabled row setIcon re-applies the normal icon tint, so a
+ * disabled tint that is set there by hand must be applied after it.
  */
 package com.beltera.mcs.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
@@ -31,6 +36,12 @@
     private ImageView chevronView;
     private TextView titleView;
     private TextView subtitleView;
+    // Text colours in use just before the row was disabled. They are put back on enabling.
+    private ColorStateList titleColors;
+    private ColorStateList subtitleColors;
+    // True once setIcon or applyIconTint has asked for the normal icon tint. While it is false,
+    // an enabled row shows its icon without a colour filter.
+    private boolean iconTinted;
 
     public ControlsListItem(Context context) {
         this(context, null);
@@ -247,40 +258,32 @@
             // Recycling hands the TypedArray back to the framework, so it must not be read after
             // this point.
             ta.recycle();
+            // A LinearLayout does not read android:enabled itself. It is applied last, so that the
+            // disabled look covers the icon, texts and chevron set above.
+            TypedArray enabledAttribute = theme.obtainStyledAttributes(
+                    attrs, new int[]{android.R.attr.enabled}, 0, 0);
+            boolean enabled = enabledAttribute.getBoolean(0, true);
+            enabledAttribute.recycle();
+            setEnabled(enabled);
         }
     }
 
     /**
      * Tints the current icon with the disabled colour using SRC_IN, which keeps the icon's shape
-     * and replaces its colours. A later setIcon call puts the normal tint back.
+     * and replaces its colours. On an enabled row a later setIcon call puts the normal tint back.
+     * Only the icon changes here; setEnabled(false) gives the whole row the disabled look.
      */
     public void applyDisabledTint() {
-        Context context;
-        int colorRes;
-        if (Integer.parseInt("0") != 0) {
-            context = null;
-            colorRes = 1;
-        } else {
-            context = getContext();
-            colorRes = R.color.color_preference_disabled_icon;
-        }
-        this.iconView.setColorFilter(context.getColor(colorRes), PorterDuff.Mode.SRC_IN);
+        tintIcon(R.color.color_preference_disabled_icon);
     }
 
     /**
-     * Restores the normal icon tint, which is the same colour that setIcon applies.
+     * Restores the normal icon tint, which is the same colour that setIcon applies to an enabled
+     * row.
      */
     public void applyIconTint() {
-        Context context;
-        int colorRes;
-        if (Integer.parseInt("0") != 0) {
-            context = null;
-            colorRes = 1;
-        } else {
-            context = getContext();
-            colorRes = R.color.color_app_icon_image;
-        }
-        this.iconView.setColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_IN);
+        this.iconTinted = true;
+        tintIcon(R.color.color_app_icon_image);
     }
 
     public void setChevronIcon(int resId) {
@@ -291,26 +294,31 @@
     }
 
     /**
-     * Sets the image and then tints it with the normal icon colour, so any disabled tint applied
-     * earlier is replaced. To keep a disabled look, call applyDisabledTint after this.
+     * Enables or disables the row and makes its look match. A disabled row shows its icon, title,
+     * subtitle and chevron in the disabled colour, and enabling it brings the earlier look back.
+     * A call that does not change the state leaves the look alone, so a tint applied by hand to an
+     * enabled row survives setEnabled(true).
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (changed) {
+            updateIconTint();
+            updateChevronTint();
+            updateTextColors();
+        }
+    }
+
+    /**
+     * Sets the image and then tints it to match the row, with the normal icon colour while the row
+     * is enabled and the disabled colour while it is not. On an enabled row this replaces an
+     * earlier applyDisabledTint, which has to be called again to keep that tint.
      */
     public void setIcon(int resId) {
-        Context context;
-        int colorRes;
-        int step = 15;
-        if (Integer.parseInt("0") != 0) {
-            step = 5;
-            context = null;
-        } else {
-            this.iconView.setImageResource(resId);
-            context = getContext();
-        }
-        if (step != 0) {
-            colorRes = R.color.color_app_icon_image;
-        } else {
-            colorRes = 1;
-        }
-        this.iconView.setColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_IN);
+        this.iconView.setImageResource(resId);
+        this.iconTinted = true;
+        updateIconTint();
     }
 
     public void setSubTitle(String subTitle) {
@@ -322,6 +330,45 @@
         }
     }
 
+    private void tintIcon(int colorRes) {
+        this.iconView.setColorFilter(ContextCompat.getColor(getContext(), colorRes), PorterDuff.Mode.SRC_IN);
+    }
+
+    private void updateIconTint() {
+        if (!isEnabled()) {
+            tintIcon(R.color.color_preference_disabled_icon);
+        } else if (this.iconTinted) {
+            tintIcon(R.color.color_app_icon_image);
+        } else {
+            this.iconView.clearColorFilter();
+        }
+    }
+
+    // The filter stays on the view when its image changes, so setChevronIcon need not repeat it.
+    private void updateChevronTint() {
+        if (isEnabled()) {
+            this.chevronView.clearColorFilter();
+        } else {
+            int color = ContextCompat.getColor(getContext(), R.color.color_preference_disabled_icon);
+            this.chevronView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    // Runs only when the enabled state has changed, so the colours saved here are never the
+    // disabled ones, and they are always saved before they are put back.
+    private void updateTextColors() {
+        if (isEnabled()) {
+            this.titleView.setTextColor(this.titleColors);
+            this.subtitleView.setTextColor(this.subtitleColors);
+        } else {
+            this.titleColors = this.titleView.getTextColors();
+            this.subtitleColors = this.subtitleView.getTextColors();
+            int color = ContextCompat.getColor(getContext(), R.color.color_preference_disabled_icon);
+            this.titleView.setTextColor(color);
+            this.subtitleView.setTextColor(color);
+        }
+    }
+
     public void setTitle(String str) {
         try {
             this.titleView.setText(str);
